Deleting audio in manage mode leaves the screen wrong. Remove every track and you get a blank list with the manage and delete bars still up and no "no data" picture. A track whose file could not be deleted also vanishes from the list and is reported as deleted.

Only tracks that are really gone should leave the list. The rest should stay selected and counted, with no success message if nothing was deleted. When the last track goes, the screen should leave manage mode and look as it does when no audio is found. The manage button should show whenever loading finds audio.

The delete branch walks the adapter's valid data and, for each selected item, asks the content resolver to delete the Uri that `file2Uri` gives for its path. It then calls `removeAt` and increments `deleteAll`. The resolver's `delete` returns a count, and that count is thrown away, so a refused deletion and a successful one look exactly alike from here.

That is the first problem. If the file stays on the device, the row still disappears, the total in `tvAllAudioNum` drops, and the user sees the `delete_suc` toast. The track then comes back the next time the list is loaded, since the file still exists, and the user has no clue why.

The second problem is what happens after the loop. The branch sets `currentAudio` and `currentAll` to zero and writes the two numbers, but it touches neither `isAudioSelectAll` nor the select-all icon, and it never checks whether anything is left. The empty state is decided only where loading finishes: that is where `ivNoData` becomes visible and the list and the manage button are hidden.

Take a list of three tracks, all selected through select-all, all deletable. Under the present lines the loop removes all three, both texts read "0" and the success toast appears. But `isAudioSelectAll` is still true, the icon is still lit, `isManage` is still true, `rlManageAudio` and `llDelete` are still visible, and `ivNoData` stays hidden. The user is looking at an empty area with a toolbar for managing nothing.

With the new lines the same input ends differently. The adapter's size is 0 after the loop, so `leaveManageMode` turns off both `isManage` flags, hides the two bars and recomputes the selection as nothing selected. Then `updateEmptyView(true)` shows `ivNoData` and hides the list and the manage button. That is the same picture a load with no audio gives, which is what the user should see, because the two situations are the same.

Now take three selected tracks where the second one cannot be deleted. Today all three rows go and the total reads "0". With the new lines the first and third go and the second stays with its `isSelected` flag still set. The total reads "1", the selected count reads "1", and the select-all icon is lit because the only remaining row is selected. The success toast still appears, since two tracks were deleted, and the row left behind shows which one was not.

I want the selection display to come from the items themselves rather than from resetting counters to zero. Once a row can survive a deletion, zero is no longer the right answer, and subtracting the number of deletions would be one more piece of arithmetic to keep in step. So `updateSelection` counts the `isSelected` flags and derives `currentAudio`, `currentAll`, `isAudioSelectAll`, the icon and the text in one go. It requires at least one selected item before it calls the list fully selected, because otherwise an empty list would compare 0 with 0 and light the icon.

Leaving manage mode already exists as the first half of the manage button's branch, so I move it into a method that both the button and the delete path use. The outcome for the button is the same: flags cleared, bars hidden, counters at zero, icon off. One small gain is that the adapter is told to refresh once, after every flag is cleared, instead of once per item inside the loop. Entering manage mode stays where it is, since nothing else needs it.

I considered simply running the load again after a deletion, which would bring back the empty view for free. It would put up the loading dialog and rescan the device for something already known, and it would build fresh `AudioItem` objects, so the selection on rows that could not be deleted would be lost. It would not take the screen out of manage mode either. Updating the view from the rows that remain is both cheaper and more accurate.

The empty view switch has to work in both directions. At present the load hides `ivAudioManage` when there is no audio but never shows it again in the other branch, so a later load that finds tracks would leave the button hidden. With `updateEmptyView` taking a boolean and setting all three views each time, a load that finds audio always shows the button.

A file that has already disappeared between loading and deleting needs its own answer. Asking the resolver for it would probably report zero, and the row would then be stuck in the list for good. In `deleteAudio` I check `FileUtils.isFileExists` first and treat a missing file as deleted, because the row no longer stands for anything. For a file that exists, only a count above zero is accepted as success.

The messages need a little care. Today `deleteAll` being zero can only mean that nothing was selected, so one counter serves both toasts. Now zero can also mean that every selected file refused to go, and telling the user to select a file would be wrong there. I keep a separate `selectedNum` for the prompt. When everything fails I show no toast, since neither existing text fits; the rows stay selected and the counts do not drop, which at least does not claim a success. A dedicated failure text would need a new string resource and can follow separately.

The loop still steps `i` back after `removeAt`, because the next row moves into the freed slot. A row that stays does not trigger the step, so the index moves past it and the loop cannot spin on a file that refuses to go. Existing callers read `mAudioAdapter`, `mPlayer` and `isOpenMusic` directly, and none of those changes its name or type; the playback code is not part of this work.

A test should pin down three things. Deleting every track must leave `isManage` false on both the activity and the adapter, with `ivNoData` visible and `ivAudioManage` gone. A provider that returns 0 for one of several selected tracks must leave exactly that row, still selected, with `currentAudio` equal to 1. And pressing delete with nothing selected must still give the `please_sel_delete_file` prompt and leave the list and the manage bars alone.

@@ -5,7 +5,8 @@
  * a looping MediaPlayer for that item, or stops it when the same item is clicked again. Entering
  * manage mode, a repeat click and onStop all stop playback through closeMusic. In manage mode,
  * clicks toggle item selection, and currentAudio, currentAll and the select-all icon follow the
- * number of selected items until delete removes them.
+ * number of selected items. Delete removes only the items whose file is really gone; the others
+ * stay selected. When no item is left, the activity leaves manage mode and shows the empty view.
  */
 package flc.ast.activity;
 
@@ -103,6 +104,37 @@
         isOpenMusic = true;
     }
 
+    /**
+     * Counts the selected items again and brings the counters, the select-all state and the rows in
+     * line with them.
+     */
+    private void updateSelection() {
+        currentAudio = 0;
+        for (AudioItem item : mAudioAdapter.getValidData()) {
+            if (item.isSelected) {
+                currentAudio = currentAudio + 1;
+            }
+        }
+        currentAll = currentAudio;
+        // An empty list does not count as fully selected.
+        isAudioSelectAll = currentAudio > 0 && currentAudio == mAudioAdapter.getData().size();
+        mDataBinding.ivAudioSelAll.setSelected(isAudioSelectAll);
+        mDataBinding.tvAllNum.setText(currentAll + "");
+        mAudioAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveManageMode() {
+        isManage = false;
+        mAudioAdapter.isManage = false;
+        mDataBinding.rlManageAudio.setVisibility(View.GONE);
+        mDataBinding.llDelete.setVisibility(View.GONE);
+        mDataBinding.ivAudioManage.setSelected(false);
+        for (AudioItem item : mAudioAdapter.getValidData()) {
+            item.isSelected = false;
+        }
+        updateSelection();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_file_audio;
@@ -134,6 +166,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty view. The manage button is hidden when there is no
+     * audio, so manage mode cannot be entered on an empty list.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        mDataBinding.ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvFileList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.ivAudioManage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -173,17 +215,8 @@
                         }
                     }
                 }
-                if (mAudioList.size() == 0) {
-                    //空的显示
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFileList.setVisibility(View.GONE);
-                    // The manage button is hidden when there is no audio, so manage mode cannot be
-                    // entered on an empty list.
-                    mDataBinding.ivAudioManage.setVisibility(View.GONE);
-                } else {
-                    //不为空的时候
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvFileList.setVisibility(View.VISIBLE);
+                updateEmptyView(mAudioList.size() == 0);
+                if (mAudioList.size() > 0) {
                     mAudioAdapter.setNewInstance(mAudioList);
                     // The total count is shown beside the selected count in tvAllNum.
                     mDataBinding.tvAllAudioNum.setText("" + mAudioList.size());
@@ -220,22 +253,7 @@
                 // Leaving manage mode clears the counters, every selection flag and the select-all
                 // icon, and hides the manage and delete bars.
                 if (isManage) {
-                    isAudioSelectAll = false;
-                    currentAll = 0;
-                    currentAudio = 0;
-                    mDataBinding.tvAllNum.setText("0");
-                    isManage = false;
-                    mAudioAdapter.isManage = false;
-                    mAudioAdapter.notifyDataSetChanged();
-
-                    mDataBinding.ivAudioSelAll.setSelected(false);
-                    mDataBinding.rlManageAudio.setVisibility(View.GONE);
-                    mDataBinding.llDelete.setVisibility(View.GONE);
-                    mDataBinding.ivAudioManage.setSelected(false);
-                    for (AudioItem item : mAudioAdapter.getValidData()) {
-                        item.isSelected = false;
-                        mAudioAdapter.notifyDataSetChanged();
-                    }
+                    leaveManageMode();
                 } else {
                     // Entering manage mode stops playback first, so a playing item does not stay
                     // marked while items are being selected.
@@ -255,30 +273,7 @@
                 }
                 break;
             case R.id.llDelete:
-                // Counts the deleted items to choose between the success toast and the
-                // nothing-selected toast.
-                int deleteAll = 0;
-                // The entry is deleted through the content resolver at the Uri that file2Uri gives for
-                // its file, then removed from the adapter. i steps back because removeAt shifts
-                // later items down.
-                for (int i = 0; i < mAudioAdapter.getValidData().size(); i++) {
-                    if (mAudioAdapter.getValidData().get(i).isSelected) {
-                        mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mAudioAdapter.getValidData().get(i).path)), null, null);
-                        mAudioAdapter.removeAt(i);
-                        deleteAll++;
-                        i = i - 1;
-                    }
-                }
-                if (deleteAll > 0) {
-                    currentAudio = 0;
-                    currentAll = 0;
-                    // The total shown is the adapter's remaining size.
-                    mDataBinding.tvAllAudioNum.setText(mAudioAdapter.getData().size() + "");
-                    mDataBinding.tvAllNum.setText("0");
-                    ToastUtils.showShort(R.string.delete_suc);
-                } else {
-                    ToastUtils.showShort(R.string.please_sel_delete_file);
-                }
+                deleteSelected();
                 break;
         }
     }
@@ -334,6 +329,51 @@
         }
     }
 
+    /**
+     * Deletes the item's file through the content resolver and tells whether the file is gone. A
+     * file that no longer exists counts as deleted.
+     */
+    private boolean deleteAudio(AudioItem item) {
+        if (!FileUtils.isFileExists(item.path)) {
+            return true;
+        }
+        return mContext.getContentResolver().delete(UriUtils.file2Uri(new File(item.path)), null, null) > 0;
+    }
+
+    private void deleteSelected() {
+        int selectedNum = 0;
+        int deleteAll = 0;
+        for (int i = 0; i < mAudioAdapter.getValidData().size(); i++) {
+            AudioItem item = mAudioAdapter.getValidData().get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            selectedNum++;
+            // An item whose file could not be deleted keeps its row and its selection.
+            if (deleteAudio(item)) {
+                mAudioAdapter.removeAt(i);
+                deleteAll++;
+                // i steps back because removeAt shifts later items down.
+                i = i - 1;
+            }
+        }
+        if (selectedNum == 0) {
+            ToastUtils.showShort(R.string.please_sel_delete_file);
+            return;
+        }
+        // The total shown is the adapter's remaining size.
+        mDataBinding.tvAllAudioNum.setText(mAudioAdapter.getData().size() + "");
+        if (mAudioAdapter.getData().size() == 0) {
+            leaveManageMode();
+            updateEmptyView(true);
+        } else {
+            updateSelection();
+        }
+        if (deleteAll > 0) {
+            ToastUtils.showShort(R.string.delete_suc);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
